When the list of games has an odd length, the last row shows one image on the left and a blank gap on the right, which looks like a picture that failed to load. A screen should be able to supply a picture for that gap, with an optional caption beneath it. The picture is decoration: it is not a game, so tapping it must report nothing, and row counts and reported indexes must stay as they are. It should be possible to set, change or withdraw it while the list is on screen. Screens that supply nothing keep the blank gap.

The adapter lays out a flat image list two per row, so the last row of an odd list has nothing for its right side. The test in bindRow is (2 * position + 1) < images.size, and when it fails the else branch sets both the right cover and the right name to INVISIBLE. That is safe for recycled rows, but it is also the only thing a screen can get: nothing lets the caller say what should stand in the gap.

Take five images. For row 2 the test is 5 < 5, which is false, so today image 4 stands on the left and the right half is empty. With a picture and the caption "Soon" supplied, the same row still has image 4 on the left, and the right cover becomes visible with that picture and "Soon" under it. Take four images instead: for row 1 the test is 3 < 4, so image 3 is bound on the right, and the supplied picture never appears, because no slot is empty.

A screen could try to get this by appending a fake image to the list it passes in. I don't want that. The fake entry would count as an image, a tap on it would report an index like any other, and each caller would have to work out the parity for itself. The fragment that uses this adapter passes a list that has probably been filtered, so its parity can differ from one time to the next. The adapter already knows when the slot is empty, so the option belongs here, beside the existing listener setter and in the same style.

The filler therefore lives outside images, as a nullable drawable resource and a nullable caption. Null for the picture means the present behaviour, and that is the initial value, so a caller that never uses the option still gets INVISIBLE for both views. The reason for INVISIBLE over GONE still holds in that case, and its comment moves along with the code. A caption without a picture shows nothing, which I think is the least surprising reading. A picture without a caption leaves the name view INVISIBLE, so it still takes up its space.

Recycling needs the most care. While the right cover was hidden it did not matter what it still carried, since an invisible view takes no taps. Once it is visible in the last row, a holder that earlier showed a real image may still have that image's click listener and would report the wrong game. So I clear the listener and also switch clickable off, because setting a listener, even a null one, turns it on. When the holder later gets a real image again, giving it a listener makes it clickable once more.

The picture has the same problem. A recycled cover may still be waiting for a remote image, and calling setImageResource would let that late load paint over the filler. Loading the resource through Glide into the same view replaces the outstanding request, and Glide is how the covers are filled already.

Setting the option on a live list has to refresh something, but only the last row can have an empty slot, and only when the size is odd. So the setter notifies that one row in that case and does nothing further for an even or empty list. Called before the adapter is attached, the notification has no observers and is harmless. The header comment and the comment on the odd tail both say the right side is hidden there, so both need to mention the filler.

A test should bind the last row of an odd list with no filler and find both right views INVISIBLE, then with a picture and caption and find both VISIBLE with the caption text. It should bind a full row first and the odd row second on the same holder, click the right cover, and check that the listener hears nothing. Binding a full row once more should bring the click back with the right index. A one-image list is worth a case too, since its only row is both first and last.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images two per row. getItemCount is half the list rounded up, and row n binds
  * image 2n on the left and image 2n+1 on the right. When the list has an odd length, the right
- * slot of the last row is hidden. Click callbacks pass the index into the image list, not the row
+ * slot of the last row is hidden, unless setFiller has given it a picture to show. The filler is
+ * not part of the list, and taps on it report nothing. Click callbacks pass the index into the
+ * image list, not the row
  * index. applyMargins gives the first and last rows wider outer margins than the rows between
  * them.
  */
@@ -28,6 +30,10 @@
     private var images: List<ImageListResponse.Image>
     private var listener: GameClickListener? = null
 
+    // Shown in the empty right slot of an odd list. Without a picture the slot stays hidden.
+    private var fillerImage: Int? = null
+    private var fillerCaption: String? = null
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -45,6 +51,19 @@
 
     fun setOnItemClickListener(clickListener: GameClickListener?) {
         listener = clickListener
+    }
+
+    /**
+     * Sets the drawable resource, and optionally the text under it, for the right slot that an
+     * odd list leaves empty. A null imageRes hides the slot again, whatever the caption.
+     */
+    fun setFiller(imageRes: Int?, caption: String? = null) {
+        fillerImage = imageRes
+        fillerCaption = caption
+        // Only an odd list has an empty slot, and it is always in the last row.
+        if (images.size % 2 == 1) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     init {
@@ -113,7 +132,7 @@
             }
         }
         // Guards the odd tail. With 5 images, row 2 has index 4 on the left and no right image,
-        // so a recycled holder's right image and name are hidden there.
+        // so a recycled holder's right image and name are hidden or replaced by the filler there.
         if ((2 * position + 1) < images.size) {
             val rightImage = images[2 * position + 1]
             holder.getRightCover().visibility = View.VISIBLE
@@ -127,11 +146,28 @@
                 }
             }
         } else {
+            bindEmptySlot(holder)
+        }
+    }
+
+    private fun bindEmptySlot(holder: SportsGameViewHolder) {
+        val picture = fillerImage
+        if (picture == null) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the left image keeps the
             // same place as in full rows.
             holder.getRightCover().visibility = View.INVISIBLE
             holder.getRightName().visibility = View.INVISIBLE
-        }
+            return
+        }
+        val caption = fillerCaption
+        holder.getRightCover().visibility = View.VISIBLE
+        holder.getRightName().visibility = if (caption == null) View.INVISIBLE else View.VISIBLE
+        holder.getRightName().text = caption
+        // Loading through Glide also replaces a load that a recycled cover may still wait for.
+        Glide.with(holder.itemView.context).load(picture).into(holder.getRightCover())
+        // A recycled cover may still carry the listener of the image it showed before.
+        holder.getRightCover().setOnClickListener(null)
+        holder.getRightCover().isClickable = false
     }
 
     /**
